The check that a list scene's rows sit centred on a given height, shifted down half a row for the title, is spelled out twice with the same arithmetic and comment. It should live in one shared check, so each test states only its centre.

Two tests verify where the list menu places its rows. The options test (scene 6) and the overwrite-prompt test (scene 16) both carry the same comment, "rows centred on N, shifted down half a row for the title". Both then assert that N + ListMenu.rowHeight / 2 equals ListMenu.top - ListMenu.rowHeight / 2 + ListMenu.totalHeight / 2. Only the centre differs, 149 in one and 186 in the other. The formula is not obvious, and copying it means any correction to how the title offset is expressed has to be made in two places. A third list scene would most likely copy it again.

The file already pulls shared geometry into a small static helper, rowY. So the natural fix is a sibling helper that takes the expected centre and performs the assertion. The explanatory comment moves onto it as a javadoc. I keep the arithmetic exactly as it stands rather than rewriting it into some other form. The point is to remove the copy, not to change what is checked, and rearranging the integer divisions could change rounding when rowHeight or totalHeight is odd.

Each call site becomes a single line naming its centre, so neither test loses a check. For scene 6 the assertion still compares 149 + ListMenu.rowHeight / 2 against ListMenu.top - ListMenu.rowHeight / 2 + ListMenu.totalHeight / 2. For scene 16 it compares 186 + ListMenu.rowHeight / 2 against the same right-hand side. Because JUnit's assertEquals(long, long) is what the original lines resolve to, the helper uses the same overload and a failure reads the same way. Both call sites run after Game.go has set up the scene, so the static ListMenu fields the helper reads hold the same values the inline lines read. The helper is private and static like rowY, so nothing outside the test class is affected.

@@ -14,6 +14,15 @@
 	private static int rowY(int row)
 	{
 		return ListMenu.top + row * ListMenu.rowHeight;
+	}
+
+	/**
+	 * Checks that the rows of the current list are centred on the given height,
+	 * shifted down half a row for the title.
+	 */
+	private static void assertRowsCentredOn(int centre)
+	{
+		assertEquals(centre + ListMenu.rowHeight / 2, ListMenu.top - ListMenu.rowHeight / 2 + ListMenu.totalHeight / 2);
 	}
 
 	/** Starts the game past the splash (texts and languages loaded) with no progress. */
@@ -40,8 +49,7 @@
 		SessionManager.enabled = true;
 		Game.go(6);
 		assertEquals(120, ListMenu.originX);
-		// rows centred on 149, shifted down half a row for the title
-		assertEquals(149 + ListMenu.rowHeight / 2, ListMenu.top - ListMenu.rowHeight / 2 + ListMenu.totalHeight / 2);
+		assertRowsCentredOn(149);
 		assertEquals(0, ListMenu.currentRow());
 		assertEquals(0, ListMenu.currentOption());
 
@@ -113,8 +121,7 @@
 		GameFlow.currentChoice = 0;
 		Game.go(16);
 		assertEquals(1, ListMenu.currentRow());
-		// rows centred on 186, shifted down half a row for the title
-		assertEquals(186 + ListMenu.rowHeight / 2, ListMenu.top - ListMenu.rowHeight / 2 + ListMenu.totalHeight / 2);
+		assertRowsCentredOn(186);
 
 		Game.tap(70, rowY(0));
 		Game.waitScene(18);
